The drawer test for a user with two mailboxes seeds a draft in the first mailbox only. Its combined drafts count would therefore pass even if the drawer showed just the first mailbox's number, and it never sees a non-zero count for the second. I want coverage where both mailboxes hold drafts, in different numbers. It should check the combined count, each mailbox's own count, switching straight from one mailbox to the other, and that opening drafts for all mailboxes lists as many as were counted. Existing checks must stay as strict as they are.

The drawer's drafts entry carries a number, and that number is supposed to follow whatever mailbox selection is active. The present drawer test binds a second mailbox, puts one inbox mail in each of the two, and then places a single box 2 mail in the first. So the drafts are split one and zero, and every expectation about the label rests on that split.

That split is too weak to tell right from wrong in the combined view. With one draft in ME and none in the other mailbox, the label awaited before the second mailbox is picked is "草稿箱 ( 1 )". A drawer that adds up both mailboxes gives 1 + 0, which is 1. A drawer that mistakenly asks only for the first mailbox also gives 1. The assertion passes in both cases, although only one of them is what a user with two accounts expects.

The second mailbox has a similar gap. Once it is picked, the test waits for "草稿箱 ( 0 )". Zero does prove that the first mailbox's count has gone, but it is also what an entry would show if its counts were merely reset and never filled in. No expectation anywhere requires a real, non-zero number that belongs to the second mailbox.

What I need is data where each possible answer has its own number. One draft in ME and two in the other mailbox gives three distinct results: 3 for all mailboxes, 2 for the second and 1 for the first. If the combined view counts only the first mailbox, it shows 1 and the wait for "草稿箱 ( 3 )" fails. If it counts only the second, it shows 2 and fails as well. Equal numbers, such as one and one, would catch the combined mistake but would not show which mailbox a single count came from.

I could add the extra drafts to the existing test, but I prefer a separate one. The existing scenario expects 1 and then 0 on the label, and the fall to zero is worth keeping as a check of its own. Reseeding it would change those expectations and lose the empty-mailbox case. A second test leaves them exactly as they are and puts the sharper numbers next to them.

A second test needs the same preparation, though: binding the extra mailbox, pressing the slide-menu button, polling until the drawer reports itself open and waiting for two account rows. The polling part is fiddly, since each attempt has to call MailTestSupport.frame before it asks for the open state. I do not want two copies of that, so the binding moves into bindSecondMailbox and the opening into openDrawer, and the existing test uses both. The conditions are carried over unchanged: the drawer must be open at Gravity.START and the account list must count two.

openDrawer returns the account list after laidOut has run on it, because the rows are only useful to a caller once they exist as children. The existing test reads row 1 for its name straight away and clicks the same row later, and both keep working on the returned RecyclerView. The address of the second mailbox now appears in the binding, the seeding and two label checks, so it becomes the constant SALES; a typing slip in one of those places would otherwise look like a product fault.

The new test keeps one inbox mail in each mailbox even though its subject is drafts. The existing test waits for two inbox mails and a visible container before it touches the slide-menu button, and I want the same starting point. An empty inbox might bring up some other state of the page, and that is not something this case should depend on.

The order of picks matters. The existing test goes from the second mailbox to all mail, so it never moves directly between two single mailboxes. The new one picks row 1, waits for 2, then picks row 0 and waits for 1, and only then presses btnAllEmail and expects 3 again. If a selection were added to the previous one instead of replacing it, the direct step would show 3 where 1 is required. Each wait finishes before the next click, in keeping with the existing remark that answers may come in any order. A late answer for one selection is then not mistaken for the answer to the next.

Before the click on row 0 I call laidOut on the account list again. Picking a mailbox probably refreshes the rows to mark the chosen one, and a refreshed list can be without children until its next layout. Asking for the layout again costs little and avoids a click on a missing or outdated row. The drafts label needs no such care in the test itself, since it is read through the existing drafts helper on every poll.

A correct label could still sit above a list that shows something else, so the test ends by opening the fourth folder entry while all mailboxes are selected. It waits for DraftsFragment to be the visible page and then for three rows in its list. That ties the number in the drawer to what the user finds behind it. I leave out the subjects and the order of the rows, because the question here is how many drafts belong to the selection, not how they are sorted.

The expectation of 3 is my reading of what the combined selection means, supported by the combined inbox, which holds the mails of both mailboxes. The page's own counting code is probably built the same way, but that still has to be checked by running the test. If the label stays at 1 or 2 there, the drawer is leaving out a mailbox, and that belongs in the page and not in a softer assertion. Nothing outside the tests changes, so a user of the app notices no difference.

@@ -50,6 +50,9 @@
 /** The mail main page after login: its bottom tabs, the drawer of mailboxes and folders, the status overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class MailMainPageTest {
+  /** The address of the second mailbox that the drawer tests bind to the signed-in user. */
+  private static final String SALES = "sales@example.com";
+
   private Backend backend;
   private MailTestSupport mail;
   private LoginActivity login;
@@ -100,32 +103,17 @@
     assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, page.drawerLayout.getDrawerLockMode(Gravity.START));
   }
 
-  /** The drafts entry (the fourth) of the drawer's folder list. */
-  private static String drafts(MailActivityMainBinding page) {
-    // Reading the fourth child requires the folder list to have laid out at least four rows, which
-    // laidOut forces.
-    return ((TextView) laidOut(page.menu.rcyMenu).getChildAt(3).findViewById(R.id.txtMenuName)).getText().toString();
-  }
-
-  @Test
-  public void drawerShowsOneMailboxOrAllAndOpensAFolder() throws Exception {
+  /** Binds a second mailbox to the signed-in user, so that the drawer lists two accounts. */
+  private void bindSecondMailbox() throws Exception {
     JSONObject other = new JSONObject();
-    // A second mailbox for the signed-in user lets the drawer list two accounts.
     other.put("userId", "1001");
-    other.put("emailAddr", "sales@example.com");
+    other.put("emailAddr", SALES);
     backend.store.insert("mailboxes", other);
-    // Box 0 mails go to the inbox, one per mailbox, so the combined view shows two. The box 2 mail
-    // is the single draft in the first mailbox.
-    mail(backend, ME, 0, "报价单", "2026-12-01 09:30:00");
-    mail(backend, "sales@example.com", 0, "样品寄送", "2026-12-02 09:30:00");
-    mail(backend, ME, 2, "未写完的回信", "2026-12-03 09:30:00");
-
-    MailMainAct main = mail.open(login, "/mail/Mail_MainAct", MailMainAct.class);
-    MailActivityMainBinding page = main.getBinding();
-    RecyclerView inbox = main.findViewById(R.id.rcyList);
-    assertTrue("the inbox of all mailboxes", AppTestSupport.waitFor(() -> count(inbox) == 2 && page.container.isShown()));
-
-    // the slide-menu button of the inbox opens the drawer with both mailboxes
+  }
+
+  /** Opens the drawer with the slide-menu button of the inbox; returns its list of both mailboxes, laid out. */
+  private static RecyclerView openDrawer(MailMainAct main) throws Exception {
+    MailActivityMainBinding page = main.getBinding();
     main.findViewById(R.id.btnBack).performClick();
     assertTrue(AppTestSupport.waitFor(() -> {
       // Each poll first lets MailTestSupport advance a frame before the drawer's open state is
@@ -135,8 +123,34 @@
     }));
     RecyclerView accounts = page.menu.rcyMailAccount;
     assertTrue(AppTestSupport.waitFor(() -> count(accounts) == 2));
-    TextView second = laidOut(accounts).getChildAt(1).findViewById(R.id.txtMenuName);
-    assertEquals("sales@example.com", second.getText().toString());
+    return laidOut(accounts);
+  }
+
+  /** The drafts entry (the fourth) of the drawer's folder list. */
+  private static String drafts(MailActivityMainBinding page) {
+    // Reading the fourth child requires the folder list to have laid out at least four rows, which
+    // laidOut forces.
+    return ((TextView) laidOut(page.menu.rcyMenu).getChildAt(3).findViewById(R.id.txtMenuName)).getText().toString();
+  }
+
+  @Test
+  public void drawerShowsOneMailboxOrAllAndOpensAFolder() throws Exception {
+    bindSecondMailbox();
+    // Box 0 mails go to the inbox, one per mailbox, so the combined view shows two. The box 2 mail
+    // is the single draft in the first mailbox.
+    mail(backend, ME, 0, "报价单", "2026-12-01 09:30:00");
+    mail(backend, SALES, 0, "样品寄送", "2026-12-02 09:30:00");
+    mail(backend, ME, 2, "未写完的回信", "2026-12-03 09:30:00");
+
+    MailMainAct main = mail.open(login, "/mail/Mail_MainAct", MailMainAct.class);
+    MailActivityMainBinding page = main.getBinding();
+    RecyclerView inbox = main.findViewById(R.id.rcyList);
+    assertTrue("the inbox of all mailboxes", AppTestSupport.waitFor(() -> count(inbox) == 2 && page.container.isShown()));
+
+    // the slide-menu button of the inbox opens the drawer with both mailboxes
+    RecyclerView accounts = openDrawer(main);
+    TextView second = accounts.getChildAt(1).findViewById(R.id.txtMenuName);
+    assertEquals(SALES, second.getText().toString());
 
     // each mailbox's folder counts are awaited before the next pick, as their answers may come in any order
     assertTrue(AppTestSupport.waitFor(() -> "草稿箱 ( 1 )".equals(drafts(page))));
@@ -146,7 +160,7 @@
     assertTrue("only the chosen mailbox", AppTestSupport.waitFor(() -> count(inbox) == 1 && "草稿箱 ( 0 )".equals(drafts(page))));
     TextView subject = laidOut(inbox).getChildAt(0).findViewById(R.id.txtMailSubject);
     assertEquals("样品寄送", subject.getText().toString());
-    assertEquals("sales@example.com", ((TextView) main.findViewById(R.id.txtMailAccount)).getText().toString());
+    assertEquals(SALES, ((TextView) main.findViewById(R.id.txtMailAccount)).getText().toString());
 
     page.menu.btnAllEmail.performClick();
     // The all-mail button restores both inbox mails and the combined account label.
@@ -163,6 +177,38 @@
     RecyclerView drafts = shown(main).getView().findViewById(R.id.rcyList);
     assertTrue(AppTestSupport.waitFor(() -> count(drafts) == 1));
     assertEquals("未写完的回信", ((TextView) laidOut(drafts).getChildAt(0).findViewById(R.id.txtMailSubject)).getText().toString());
+  }
+
+  @Test
+  public void draftsCountCoversAllMailboxesOrTheChosenOne() throws Exception {
+    bindSecondMailbox();
+    mail(backend, ME, 0, "报价单", "2026-12-01 09:30:00");
+    mail(backend, SALES, 0, "样品寄送", "2026-12-02 09:30:00");
+    // One draft in the first mailbox and two in the second, so that each selection has its own number.
+    mail(backend, ME, 2, "未写完的回信", "2026-12-03 09:30:00");
+    mail(backend, SALES, 2, "待发的报价", "2026-12-04 09:30:00");
+    mail(backend, SALES, 2, "待发的合同", "2026-12-05 09:30:00");
+
+    MailMainAct main = mail.open(login, "/mail/Mail_MainAct", MailMainAct.class);
+    MailActivityMainBinding page = main.getBinding();
+    RecyclerView inbox = main.findViewById(R.id.rcyList);
+    assertTrue(AppTestSupport.waitFor(() -> count(inbox) == 2 && page.container.isShown()));
+    RecyclerView accounts = openDrawer(main);
+    assertTrue("drafts of both mailboxes", AppTestSupport.waitFor(() -> "草稿箱 ( 3 )".equals(drafts(page))));
+
+    accounts.getChildAt(1).performClick();
+    assertTrue("drafts of the second", AppTestSupport.waitFor(() -> "草稿箱 ( 2 )".equals(drafts(page))));
+    // straight from one mailbox to the other: the new choice replaces the old one
+    laidOut(accounts).getChildAt(0).performClick();
+    assertTrue("drafts of the first", AppTestSupport.waitFor(() -> "草稿箱 ( 1 )".equals(drafts(page))));
+    page.menu.btnAllEmail.performClick();
+    assertTrue("drafts of both again", AppTestSupport.waitFor(() -> "草稿箱 ( 3 )".equals(drafts(page))));
+
+    // the folder holds as many drafts as its entry counts
+    laidOut(page.menu.rcyMenu).getChildAt(3).performClick();
+    assertTrue(AppTestSupport.waitFor(() -> shown(main) instanceof DraftsFragment));
+    RecyclerView list = shown(main).getView().findViewById(R.id.rcyList);
+    assertTrue(AppTestSupport.waitFor(() -> count(list) == 3));
   }
 
   @Test
